Push notifications are built without any content intent, so a tap dismisses them but this setup never says what should open. A tap should open the message's URL when it has one, and otherwise the app's launch screen, with the open still reported to the SDK's analytics.

The notification customization takes the SDK's builder, gives it the default channel and `R.drawable.ic_push_icon`, and finishes with `setAutoCancel(true)`. No content intent is set on that builder, so the code controls what happens to the notification after a tap but not where the user ends up. The message passed to the lambda can carry a URL, and this code never reads it.

I want the destination to depend on the message. A private helper that takes the URL and returns a `PendingIntent?` keeps that choice out of the already deeply nested configuration. I wrap its result in `NotificationManager.redirectIntentForAnalytics`, because a plain activity intent would take the user to the destination without passing through the SDK, and the open would probably go uncounted. For the fallback I ask the package manager for the launch intent instead of naming an activity, since this class has no reason to know which screen comes first.

With a URL of `https://example.com/news`, the builder has no content intent today; afterwards it gets an `ACTION_VIEW` intent for that address. With a null or blank URL, it gets the app's launch intent. If the package has no launch intent either, the helper returns null and the builder is left with only auto-cancel, as it is now. Request code 0 is enough: intents with different data count as different pending intents, so two messages with different URLs do not overwrite each other. `FLAG_IMMUTABLE` is there because recent Android versions require an explicit mutability flag.

`BarcelonaApplication` calls `initSDK(this)`, and neither that signature nor the constructor has to change. A test should pin down three cases: a URL, a blank URL and a missing launch intent. A URL that no installed app can handle still leads nowhere on tap, and any custom scheme used in campaigns has to be checked against the app's intent filters.

@@ -7,7 +7,10 @@
  */
 package com.pl.barcelona.notifications
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.log.Logs.logVerbose
 import com.pl.barcelona.BarcelonaApplication
@@ -51,7 +54,16 @@
                                 context, notificationMessage,
                                 NotificationManager.createDefaultNotificationChannel(context),
                                 R.drawable.ic_push_icon
-                            ).setAutoCancel(true)
+                            ).setAutoCancel(true).also { builder ->
+                                // The redirect lets the SDK record the open before it launches.
+                                createOpenIntent(notificationMessage.url)?.let { openIntent ->
+                                    builder.setContentIntent(
+                                        NotificationManager.redirectIntentForAnalytics(
+                                            context, openIntent, notificationMessage, true
+                                        )
+                                    )
+                                }
+                            }
                         }
                     )
                 }
@@ -80,4 +92,17 @@
         salesForceLocationManager.tryToEnableGeoFenceLocation()
     }
 
+    // Null only when the message has no URL and the app has no launch intent.
+    private fun createOpenIntent(url: String?): PendingIntent? {
+        val intent = if (url.isNullOrBlank()) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
